The consent helpers disagree about vendor consent, and neither lets the caller choose the vendor. The consent map gates every consent type on one vendor position, 755, written out four times. The yes/no purpose check ignores vendor consent entirely, so under GDPR it can say yes while the map says every type is denied. Callers should be able to ask for the consent map for a vendor position they choose, and to ask the yes/no question with a vendor requirement. Existing calls without a vendor must keep returning exactly what they return today.

Under GDPR (flag equal to 1), readConsentMap builds four pairs, one for each consent type. Each pair calls resolveConsentState with isPurposeGranted(755, vendorConsents) as the gating flag, followed by a list of purposes. The vendor position is a bare literal that appears four times, and the only nearby hint of its meaning is a comment saying each type is gated on vendor position 755. A caller that needs a different vendor position cannot get one without copying the whole method.

hasAllPurposes answers a related question, but differently. It reads the flag and the purpose string, then checks purposes 1, 3, 4 and 7 in turn, stopping at the first one that is not granted. It never reads IABTCF_VendorConsents. Take gdprApplies = 1, purpose string "1111111" and vendor string "1". hasAllPurposes returns true, because all four purposes are '1'. readConsentMap on the same preferences returns DENIED for all four types, because position 755 is past the end of a one-character vendor string and isPurposeGranted treats out-of-range positions as not consented. Two helpers in the same utility class give opposite answers for the same stored state.

What I want is an opt-in vendor position on both entry points. I will not change the meaning of the existing one-argument methods. The application calls hasAllPurposes(this) and returns early on null, so that call must keep its current results, including true when the vendor is absent. Making hasAllPurposes check vendor 755 by default would quietly change that answer, so the vendor check has to be something the caller asks for.

For readConsentMap, I will add a two-argument overload that takes the vendor position as an int. The existing one-argument method will delegate to it with a named constant, DEFAULT_VENDOR_ID = 755, so the number lives in one place. I am making the constant public so a caller that wants to state the default explicitly can refer to it rather than repeat the literal. In the overload, the vendor character is read once into a local boolean, vendorGranted, and that one value goes into all four resolveConsentState calls. This is cheaper, and it also makes clear that all four types share the same gate. The comment about vendor position 755 must become a comment about the given vendor position, with 755 mentioned only as the default in the example.

For hasAllPurposes, I considered adding a boolean parameter meaning "also check vendor 755". An int vendor position is more consistent with the new readConsentMap overload and covers the default case through the constant. The shape will be this. hasAllPurposes(Context) delegates to a private helper with a null vendor. hasAllPurposes(Context, int) delegates to the same helper with the boxed position. The helper contains today's body plus the vendor step. A null Integer cleanly means "no vendor check", which matches today's behaviour exactly, and no extra flag is needed. Kotlin's call hasAllPurposes(this) still resolves to the one-argument overload.

Inside the helper, the vendor string is read next to the purpose string with the same getString call and a null default. The vendor check sits inside the branch for flag 1, after the purpose loop, and runs only when allGranted is still true and a vendor was requested. A missing vendor string becomes empty, just as the purpose string does, so the check fails rather than throwing. The vendor step then sets allGranted to the result of isPurposeGranted(vendorId, vendorConsents). Because it is inside the flag-1 branch, the comment saying the answer stays true when the flag is anything other than 1 remains correct. Outside GDPR, a vendor request changes nothing.

Edge cases follow from isPurposeGranted. It computes purpose - 1 and accepts the index only when it is at least zero and below the string length. A vendor position of 0 or less therefore counts as not consented, and so does any position beyond the stored string. I will say this in the comment on the new readConsentMap overload, so nobody passes a 0-based index expecting it to work. I will not add validation that throws for such values. Today's code treats every out-of-range position as "not consented", and the overload should behave the same way.

The null contract stays the same on both paths. Without the gdprApplies key, the new readConsentMap overload still returns null, and the hasAllPurposes helper still returns null before reading anything else. The early preferences.getClass() call moves into the overload, so a null SharedPreferences still fails at the same point, through either entry. The branch where the flag is not 1 is untouched: it still grants every ConsentType in declaration order.

Take the earlier example again, with gdprApplies = 1, purpose string "1111111" and vendor string "1". Today, readConsentMap gives DENIED for all four types, and hasAllPurposes gives true. Afterwards, readConsentMap(prefs) and hasAllPurposes(context) give exactly the same answers. readConsentMap(prefs, 1) gives GRANTED for all four types. Vendor position 1 is '1', purposes 1, 3 and 4 are '1', and position 7 is the last character of a seven-character string, so AD_USER_DATA passes as well. hasAllPurposes(context, DEFAULT_VENDOR_ID) gives false, because position 755 is out of range, and that now agrees with the map.

A second example: gdprApplies stored as the string "0", purpose string missing. readGdprFlag gets a ClassCastException from getInt, falls back to the string and returns 0. Both the old and new versions of readConsentMap then grant everything. hasAllPurposes, with or without a vendor, returns true, because the vendor check is never reached outside the flag-1 branch.

Beyond those few places, nothing else in the file needs to change. resolveConsentState and isPurposeGranted already accept any gating flag and any position, and consentLabel works on the map whichever overload produced it. The existing caller in the application compiles unchanged, and so does any Kotlin caller of readConsentMap with one argument.

Tests should cover several cases. First, that readConsentMap(prefs) and readConsentMap(prefs, DEFAULT_VENDOR_ID) return equal maps on several preference sets. Second, that a short vendor string denies everything by default but grants under a small vendor position. Third, that hasAllPurposes(context) ignores the vendor string while hasAllPurposes(context, n) requires position n to be '1'. Fourth, that vendor position 0 always counts as denied. Finally, that the null result without the gdprApplies key and the grant-all result when the flag is not 1 hold for both overloads.

@@ -26,6 +26,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class ConsentUtilsKt {
+    // Vendor position that gates every consent type unless a caller passes another one.
+    public static final int DEFAULT_VENDOR_ID = 755;
+
     /**
      * Anything other than GRANTED becomes denied, including a type missing from the map, which
      * yields null.
@@ -73,6 +76,13 @@
     }
 
     public static Map readConsentMap(SharedPreferences preferences) {
+        return readConsentMap(preferences, DEFAULT_VENDOR_ID);
+    }
+
+    // Same as above, but each consent type is gated on the given vendor position instead of the
+    // default one. Positions are 1-based, like purposes; zero, a negative value or a position
+    // past the end of the vendor string counts as not consented.
+    public static Map readConsentMap(SharedPreferences preferences, int vendorId) {
         preferences.getClass();
 
         // Without the gdprApplies key the caller gets null, not an empty map.
@@ -94,14 +104,16 @@
                     vendorConsents = "";
                 }
 
-                // Each type is gated on vendor position 755 in the vendor string. For example,
-                // AD_USER_DATA is granted only if that vendor character is '1' and purposes 1 and
-                // 7 are both '1' in the purpose string.
+                // Each type is gated on the same vendor position in the vendor string, read once
+                // here. For example, with the default vendor AD_USER_DATA is granted only if
+                // character 755 of the vendor string is '1' and purposes 1 and 7 are both '1' in
+                // the purpose string.
+                boolean vendorGranted = isPurposeGranted(vendorId, vendorConsents);
                 Pair[] pairs = new Pair[]{
                     TuplesKt.to(
                         FirebaseAnalytics.ConsentType.AD_STORAGE,
                         resolveConsentState(
-                            isPurposeGranted(755, vendorConsents),
+                            vendorGranted,
                             purposeConsents,
                             new int[]{1}
                         )
@@ -109,7 +121,7 @@
                     TuplesKt.to(
                         FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
                         resolveConsentState(
-                            isPurposeGranted(755, vendorConsents),
+                            vendorGranted,
                             purposeConsents,
                             new int[]{1}
                         )
@@ -117,7 +129,7 @@
                     TuplesKt.to(
                         FirebaseAnalytics.ConsentType.AD_USER_DATA,
                         resolveConsentState(
-                            isPurposeGranted(755, vendorConsents),
+                            vendorGranted,
                             purposeConsents,
                             new int[]{1, 7}
                         )
@@ -125,7 +137,7 @@
                     TuplesKt.to(
                         FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
                         resolveConsentState(
-                            isPurposeGranted(755, vendorConsents),
+                            vendorGranted,
                             purposeConsents,
                             new int[]{3, 4}
                         )
@@ -171,6 +183,17 @@
     }
 
     public static Boolean hasAllPurposes(Context context) {
+        return checkAllPurposes(context, null);
+    }
+
+    // Same as above, but under GDPR the given vendor position must also be '1' in the vendor
+    // consent string, matching how readConsentMap gates each consent type.
+    public static Boolean hasAllPurposes(Context context, int vendorId) {
+        return checkAllPurposes(context, vendorId);
+    }
+
+    // A null vendorId skips the vendor check entirely.
+    private static Boolean checkAllPurposes(Context context, Integer vendorId) {
         // Unlike readConsentMap, this method gets the default preferences of the given Context
         // itself.
         SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
@@ -178,6 +201,7 @@
 
         Integer gdprFlag = readGdprFlag(preferences);
         String purposeConsents = preferences.getString("IABTCF_PurposeConsents", (String) null);
+        String vendorConsents = preferences.getString("IABTCF_VendorConsents", (String) null);
         // This stays true when the flag is anything other than 1, so in that case the answer is
         // true.
         boolean allGranted = true;
@@ -201,6 +225,15 @@
                     break;
                 }
             }
+
+            // With a vendor requested, the answer also needs that vendor position to be '1'. A
+            // missing vendor string becomes empty, so for example vendor 755 then gives false.
+            if (allGranted && vendorId != null) {
+                if (vendorConsents == null) {
+                    vendorConsents = "";
+                }
+                allGranted = isPurposeGranted(vendorId, vendorConsents);
+            }
         }
         return allGranted;
     }
